Level collections have no description of their own. In a text level file, the free-form notes above the first board are read and then dropped. Only the author and copyright are taken from them, so a collection's introduction or background text is lost. In the XML format, a Description element at collection level is also ignored. The About screen for a level set can therefore never show what the set is about.

The collection should keep its description from either format. Header comment lines should count toward it the same way they already do for each level's notes. Key lines such as Author: or Copyright: must stay out of it.

Today, when loadText meets the first board line in the FILE_NOTES state, it works through the collected header notes in three steps. It pops a standalone title with popTitleLine, drops key=value lines with removeSettingLines, and walks the rest with an if/else chain. That chain calls setAuthor for "Author:" and setCopyright for "Copyright:". Every other recognised prefix has an empty branch. Any line that matches none of the prefixes, which is the actual prose a level author writes above the first board, falls off the end of the chain and is discarded. The notes list is never read again after this point.

The contrast with the per-level path is what makes this look like a gap rather than a decision. applyNotes treats the notes after a board the same way: known keys go to setters and everything else becomes the level's comment. For the header the same text has nowhere to go. The XML handler has the same hole. endElement picks up Title, Email and Url at collection level but not Description, so that element's text is thrown away when its end tag arrives.

I will add a description property to the collection: a private field plus a public getDescription and setDescription pair next to getTitle. This mirrors the other metadata setters, so the About screen can later show it alongside title, author, email and url. Existing callers use none of this, so nothing they call or receive changes. The description stays null until something sets it.

In the header loop I will build the text in a StringBuilder, following applyNotes' rules exactly so that header notes and level notes mean the same thing. A "Comment…:" line contributes only the text after its first colon, and only when that text is not empty. A line that matches none of the known prefixes is appended whole. Each piece is followed by the line separator, and the result is trimmed at the end, so leading and trailing blank lines vanish while inner blank lines survive as paragraph breaks. The branches for "Title:", "Name:", "Collection:", "Game:" and "::" stay empty, so those lines still contribute nothing. Author and Copyright keep their existing handling and do not leak into the description.

I considered running stripComment over each header line so that ";" markers disappear. applyNotes does not do this for level notes, though. Doing it here would make the two kinds of notes differ, and would also mangle a prose line that happens to begin with "#". Keeping one rule seems better. Another option is to keep every header line, key lines included. That would duplicate the author and copyright, which already have their own fields, so I filter them, as applyNotes does for the author.

The description is only set when the trimmed text is non-empty. loadText appends to the collection rather than replacing it. With this guard, a text file with no header prose leaves any earlier description alone instead of wiping it to an empty string, which matches how the author field is only touched when an "Author:" line is present. For XML, I will handle a Description end tag next to the Url one. It uses the same non-empty check and trims the text, because the element's content usually carries indentation and newlines from the file layout. The text buffer is reset on every start tag, so for a plain Description element it holds exactly that element's characters.

An example: the header lines are "A set for beginners.", "Comment: easy ones first", "Author: X", "", "Level 1", "", followed by a board. popTitleLine takes "Level 1", because the line before it is blank, and cuts from there. That leaves "A set for beginners.", "Comment: easy ones first", "Author: X", "". Today the author becomes X and the first two lines are lost. With the new loop, the author is still X and the description becomes "A set for beginners." then a line separator then "easy ones first". A second case: a header consisting only of "Copyright: Y". The copyright is set as before, the builder stays empty, and the description is left null.

One edge case deserves attention. popTitleLine runs before the loop and removeSettingLines also runs before it. A trailing standalone line is therefore consumed as the first level's title and never becomes description, and key=value lines are gone before the loop sees them. I want to keep both behaviours, since the title logic already depends on that order. A line such as "Comment" without a colon falls through to the final else and is appended whole, exactly as applyNotes does.

The class header comment describes what the loaders do, so I will extend it to say where the description comes from in each format. Tests should cover several cases through loadText with a byte stream, the way the existing rule tests call it. Prose plus a comment line yields the joined, trimmed description. Author, Copyright, Title and Game lines never appear in it. A header with no prose leaves getDescription null. The first level's title is unaffected. For XML, a Description element with surrounding whitespace should come back trimmed.

@@ -5,7 +5,8 @@
  * Level.parseBoard, and notes after each board. Those notes are split into a title for the next
  * level and notes for the level just added. loadXml feeds SAX events to an inner handler that
  * builds each board cell by cell and appends the level when its element closes. Both loaders
- * append to the list and never clear it.
+ * append to the list and never clear it. Free text in the header notes of a text file, and the
+ * Description element of an XML file, become the collection's description.
  */
 package nl.raltenia.soko.direction;
 
@@ -29,6 +30,10 @@
   private String author;
   private String email;
   private String url;
+  /**
+   * Free-text notes about the whole collection; null until a loader or setDescription sets it.
+   */
+  private String description;
   /**
    * Starts true; nothing in this class reads it except getEditable.
    */
@@ -135,6 +140,14 @@
 
   public String getTitle() {
     return title;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String value) {
+    description = value;
   }
 
   public void loadXml(InputStream is) throws IOException, LevelException {
@@ -190,6 +203,9 @@
               // line still blocks a title.
               removeSettingLines(notes);
 
+              // Header lines that are not keys describe the collection, following the same rules
+              // applyNotes uses for a level's notes.
+              StringBuilder description = new StringBuilder();
               for (int b = 0; b < notes.size(); b++) {
                 String note = notes.get(b);
 		            if (note.startsWith("Author:")) {
@@ -207,9 +223,23 @@
 		            else if (note.startsWith("Game:")) {
 		            }
 		            else if (note.startsWith("Comment") && note.contains(":")) {
+		              String comment = note.substring(note.indexOf(':') + 1).trim();
+		              if (!comment.equals("")) {
+		                description.append(comment);
+		                description.append(System.getProperty("line.separator"));
+		              }
 		            }
 		            else if (note.startsWith("::")) {
 		            }
+		            else {
+		              description.append(note);
+		              description.append(System.getProperty("line.separator"));
+		            }
+              }
+              // An empty header leaves any earlier description in place, as loading only appends.
+              String descriptionText = description.toString().trim();
+              if (!descriptionText.equals("")) {
+                setDescription(descriptionText);
               }
 	          }
             else {
@@ -373,6 +403,12 @@
       if (localName.equals("Url")) {
         setUrl(text.toString());
       }
+      if (localName.equals("Description")) {
+        String description = text.toString().trim();
+        if (!description.equals("")) {
+          setDescription(description);
+        }
+      }
     }
 
     @Override
